The title-bar helpers in the fragment base repeat the same steps many times. The two title setters, the two right-text setters and the two right-image setters each do their own lookups, their own visibility change and their own listener wiring, with only the value that ends up in the view being different. A fix to how the right-hand container behaves would have to be made in four places. The helpers should share that logic. Every fragment that calls them must keep getting exactly the same visible result, click behaviour and failures.

The fragment base has six protected methods for the title bar: two overloads of setFrgTitle, two of setFrgRightText and two of setFrgRightImg, one of which takes a padding. Each one calls getView().findViewById for its container, checks the result for null, makes it visible and, for the right-hand parts, attaches the listener only when it is not null. Only then does it reach the thing the caller cares about: a string, a resource id, or an image with or without padding.

The repetition matters for a practical reason. The rule that a null listener leaves any earlier listener in place is written out four times, and its explaining comment sits on only one of the four copies. The setFrgRightText(String) copy also differs in style from the other three: it drops the braces around the listener call. Anyone changing how the right-hand container behaves has to find and update every copy by hand, and the copies have already drifted in small ways.

I plan to add small private helpers that do the shared part and return the view that the public method then fills. The first finds tv_title_main, makes it visible and returns it. The second takes a container id and a listener, finds the RelativeLayout, makes it visible, attaches a non-null listener and returns the layout. Two thin helpers build on it. One returns tv_title_right when ll_title_right_text exists, the other returns iv_title_right when ll_title_right_img exists. Each returns null when the container is missing. The public methods shrink to a call and one null-checked setter.

The code suggests an alternative: turn the int overloads into calls of the String ones through getString or getText. I am not doing that. TextView.setText(int) resolves the resource through the view's own context and keeps any styling in the resource text, whereas getString would flatten it to plain text. Fragment.getText would also need the fragment to be attached to resolve resources, which the current calls do not. Keeping both overloads and passing the argument straight to the matching setText overload keeps each call exactly as it is today.

The two setFrgRightImg overloads cannot be folded into each other either. The two-argument form never touches the image padding. Calling the padded form with some default would overwrite whatever padding the layout XML gives iv_title_right. So each keeps its own short body on top of the shared image helper, and only the padded one calls setPadding before setImageResource, in the same order as now.

I keep the RelativeLayout cast in the container helper on purpose. Today a container that was not a RelativeLayout would fail with a ClassCastException in every one of these methods, and I do not want to quietly accept other view types in a change that is meant only to remove duplication. Likewise, the helpers still call getView().findViewById without a guard. Calling any of these methods before onCreateView returns, or after the view is destroyed, still throws a NullPointerException just as it does now. The comment that warns about this moves onto the title helper, which is where the lookup now happens.

One small ordering difference comes in. The title is now made visible before its text is set, where today the text is set first. Both calls happen together on the UI thread before any frame is drawn, so no caller can observe the difference. The right-hand parts already set visibility before the text or image, so for them the order does not change at all.

A concrete case: NurseFrg calls setFrgRightImgRefresh with its refresh listener, and that goes through the padded setFrgRightImg with icon_refresh and the refresh_padding dimension. Today, if the layout has ll_title_right_img, the container becomes visible, the listener goes on the container, and iv_title_right gets that padding on all four sides and then the icon. With the shared helper, the container lookup, visibility and listener happen inside it, the helper returns iv_title_right, and the public method applies the same padding and the same icon. If the layout has no ll_title_right_img, both the old and the new code do nothing and do not touch iv_title_right.

A second case: SettingFrg calls the two-argument setFrgRightImg with icon_scan and a click listener. Today and afterwards alike, the container is shown, the listener is attached, and the image resource becomes icon_scan, while the padding stays whatever the layout defines. WorkFrgBak's setFrgTitle call with its literal title ends up with the same text in tv_title_main, and the view is visible in both versions.

Nothing outside this file has to change. All six protected signatures stay exactly as they are, and so does setFrgRightImgRefresh. The new helpers are private, so subclasses cannot start depending on them, and they do not collide with any names a subclass might already use. The explanatory comment about a null listener moves into the container helper, where it now describes the single place that behaviour lives. The padding comment stays next to the setPadding call.

For tests, I want a fragment whose layout contains the full title bar. Calling each of the six methods should show that the right container becomes visible, that the text or image matches the argument, and that a non-null listener fires when the container is clicked. A second call with a null listener should leave the first listener working. A layout without the right-hand containers should come through every call untouched and without exceptions. The padded image call should report its padding on all four sides, and the unpadded call should leave the XML padding alone.

I also want one test that sets the right text from a string resource, to pin down that the int overload still goes through TextView.setText(int). That guards against anyone later flattening it through getString, which would lose the resource's styling.

@@ -98,84 +98,95 @@
 	}
 
 	protected void setFrgTitle(String titleText) {
+		TextView titleTv = showFrgTitleView();
+		if (titleTv != null) {
+			titleTv.setText(titleText);
+		}
+	}
+
+	protected void setFrgTitle(int titleTextId) {
+		TextView titleTv = showFrgTitleView();
+		if (titleTv != null) {
+			titleTv.setText(titleTextId);
+		}
+	}
+
+	protected void setFrgRightText(String rightText, final View.OnClickListener listener) {
+		TextView textView = showFrgRightTextView(listener);
+		if (textView != null) {
+			textView.setText(rightText);
+		}
+	}
+
+	protected void setFrgRightText(int rightTextId, final View.OnClickListener listener) {
+		TextView textView = showFrgRightTextView(listener);
+		if (textView != null) {
+			textView.setText(rightTextId);
+		}
+	}
+
+	protected void setFrgRightImg(int rightImgId, final View.OnClickListener listener) {
+		ImageView imageView = showFrgRightImgView(listener);
+		if (imageView != null) {
+			imageView.setImageResource(rightImgId);
+		}
+	}
+
+	protected void setFrgRightImg(int rightImgId, final View.OnClickListener listener, int padding) {
+		ImageView imageView = showFrgRightImgView(listener);
+		if (imageView != null) {
+			// The same padding goes on all four sides before the image is set.
+			imageView.setPadding(padding, padding, padding, padding);
+			imageView.setImageResource(rightImgId);
+		}
+	}
+
+	protected void setFrgRightImgRefresh(View.OnClickListener listener) {
+		setFrgRightImg(R.drawable.icon_refresh, listener, getResources().getDimensionPixelSize(R.dimen.refresh_padding));
+	}
+
+	/**
+	 * Finds the title TextView and makes it visible. Returns null when the layout has no title.
+	 */
+	private TextView showFrgTitleView() {
 		// getView() is null until onCreateView returns, so these title helpers belong in initView
 		// or later. Unlike the activity version, this one also makes the title visible.
 		TextView titleTv = (TextView) getView().findViewById(R.id.tv_title_main);
 		if (titleTv != null) {
-			titleTv.setText(titleText);
 			titleTv.setVisibility(View.VISIBLE);
 		}
-	}
-
-	protected void setFrgTitle(int titleTextId) {
-		TextView titleTv = (TextView) getView().findViewById(R.id.tv_title_main);
-		if (titleTv != null) {
-			titleTv.setText(titleTextId);
-			titleTv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	protected void setFrgRightText(String rightText, final View.OnClickListener listener) {
-		RelativeLayout textRightLayout = (RelativeLayout) getView().findViewById(R.id.ll_title_right_text);
-		if (textRightLayout != null) {
-			textRightLayout.setVisibility(View.VISIBLE);
+		return titleTv;
+	}
+
+	/**
+	 * Shows the right-hand title container with the given id and wires its click. Returns null
+	 * when the layout has no such container.
+	 */
+	private RelativeLayout showFrgRightContainer(int containerId, View.OnClickListener listener) {
+		RelativeLayout container = (RelativeLayout) getView().findViewById(containerId);
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
 			// The click goes on the whole container. A null listener leaves any earlier listener
 			// in place.
-			if (listener != null)
-				textRightLayout.setOnClickListener(listener);
-			TextView textView = (TextView) getView().findViewById(R.id.tv_title_right);
-			if (textView != null) {
-				textView.setText(rightText);
+			if (listener != null) {
+				container.setOnClickListener(listener);
 			}
 		}
-	}
-
-	protected void setFrgRightText(int rightTextId, final View.OnClickListener listener) {
-		RelativeLayout textRightLayout = (RelativeLayout) getView().findViewById(R.id.ll_title_right_text);
-		if (textRightLayout != null) {
-			textRightLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				textRightLayout.setOnClickListener(listener);
-			}
-			TextView textView = (TextView) getView().findViewById(R.id.tv_title_right);
-			if (textView != null) {
-				textView.setText(rightTextId);
-			}
-		}
-	}
-
-	protected void setFrgRightImg(int rightImgId, final View.OnClickListener listener) {
-		RelativeLayout textRightLayout = (RelativeLayout) getView().findViewById(R.id.ll_title_right_img);
-		if (textRightLayout != null) {
-			textRightLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				textRightLayout.setOnClickListener(listener);
-			}
-			ImageView imageView = (ImageView) getView().findViewById(R.id.iv_title_right);
-			if (imageView != null) {
-				imageView.setImageResource(rightImgId);
-			}
-		}
-	}
-
-	protected void setFrgRightImg(int rightImgId, final View.OnClickListener listener, int padding) {
-		RelativeLayout textRightLayout = (RelativeLayout) getView().findViewById(R.id.ll_title_right_img);
-		if (textRightLayout != null) {
-			textRightLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				textRightLayout.setOnClickListener(listener);
-			}
-			ImageView imageView = (ImageView) getView().findViewById(R.id.iv_title_right);
-			if (imageView != null) {
-				// The same padding goes on all four sides before the image is set.
-				imageView.setPadding(padding, padding, padding, padding);
-				imageView.setImageResource(rightImgId);
-			}
-		}
-	}
-
-	protected void setFrgRightImgRefresh(View.OnClickListener listener) {
-		setFrgRightImg(R.drawable.icon_refresh, listener, getResources().getDimensionPixelSize(R.dimen.refresh_padding));
+		return container;
+	}
+
+	private TextView showFrgRightTextView(View.OnClickListener listener) {
+		if (showFrgRightContainer(R.id.ll_title_right_text, listener) == null) {
+			return null;
+		}
+		return (TextView) getView().findViewById(R.id.tv_title_right);
+	}
+
+	private ImageView showFrgRightImgView(View.OnClickListener listener) {
+		if (showFrgRightContainer(R.id.ll_title_right_img, listener) == null) {
+			return null;
+		}
+		return (ImageView) getView().findViewById(R.id.iv_title_right);
 	}
 
 	protected View getViewLayout(LayoutInflater inflater, ViewGroup container) {
